Reading nested ASN.1 data fails badly when a tag holds plain octets instead of a constructed value. getConstructed and getConstructedSet just cast each value, so a caller who asks for nested data under the wrong tag, or under a tag that mixes constructed and primitive values, gets a bare ClassCastException. That message names internal classes but not the tag, the position of the offending value or what was actually stored there. Such failures should explain themselves: which tag, which value under it, and what type was found. The exception type should stay the same so existing handlers keep working.

Both constructed getters end in a raw cast. getConstructed(Octets) takes the first value under the tag and returns `((ConstructedValue) asn1Value).data` when that value is not null. getConstructedSet(Octets) loops over every value under the tag and casts each one the same way. The comment above getConstructed even says outright that the value must have been stored as a ConstructedValue or the cast throws ClassCastException. The class happily stores both kinds of value under any tag: add and put each have an Octets overload and an Asn1Data overload. So asking for nested data under a tag that holds octets is an easy mistake, and so is a parsed message that differs from what the caller expects.

When that happens, the JVM's own cast message is all the caller gets. It is something like "class com.orange.OctetsValue cannot be cast to class com.orange.ConstructedValue". It does not say which tag was being read. In the set case, it does not say which of several values broke the read. Someone debugging a decoded message then has to reproduce it and inspect the map by hand. The information needed is right there at the point of failure: the tag, the index in the list and the runtime class of the value.

I want one small private static helper that takes the tag, the index and the value. It checks the value with instanceof ConstructedValue and either returns its data or throws a ClassCastException with a descriptive message. Both getters then call it instead of casting inline. Putting the check in one place keeps the message wording identical for the single-value getter and the list getter. It also keeps each getter as short as it is now.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The public getters already throw ClassCastException in this situation, and the existing comment documents it. Code that catches it should not silently stop catching it. Only the message changes, so callers get the same outcome with better text. A new checked exception or a null return would change behaviour, so both are out.

Null values need care so that nothing else shifts. getConstructed already guards with `asn1Value != null` and returns null in that case, and I leave that guard where it is. A null can only reach the helper from getConstructedSet, if someone stored null through the public addValue or the public valuesByIdentifier map. Today that loop casts null without complaint and then fails with a NullPointerException on `.data`. The helper only throws for a non-null value of the wrong type, so a null still falls through to the cast and the `.data` access and fails exactly as before. Absent tags are untouched too: getConstructed still returns null and getConstructedSet still returns a fresh empty list.

In getConstructedSet, the for-each loop becomes an indexed loop over `values` so that the position can go into the message. The resulting list is the same. It keeps the same order, one entry per value, and the values come back in list order. The first value of the wrong type stops the read, just as the first failing cast does today.

Here is an example. Suppose a tag holds a constructed value at index 0 and an OctetsValue at index 1. Today getConstructedSet throws the bare cast error on the second value. With the helper it throws a ClassCastException reading "ASN.1 value at index 1 under tag " followed by the tag's string form, then " is a OctetsValue, not a ConstructedValue holding nested data". Now suppose a tag holds a single octets value, for example one stored through put(Octets, Octets). getConstructed on that tag currently throws the same bare message. Afterwards it throws the descriptive one with index 0. If the tag holds only constructed values, both calls return exactly the Asn1Data instances they return now.

The String overloads, getConstructed(String) and getConstructedSet(String), only convert the tag and delegate, so they get the better message for free. I add a short comment to each saying so, because callers will mostly reach the behaviour through those entry points. The existing comment on getConstructed speaks only of the cast throwing. It has to be reworded to say that the exception now names the tag and the type found.

I leave get and getSet alone. They call toOctets on any Asn1Value and never cast, so the weakness does not exist there. toOctets and the JSON output never cast either, so they stay as they are.

A test should store one octets value and one constructed value under the same tag. It should then check that getConstructedSet throws a ClassCastException whose message contains "index 1", the tag's string form and "OctetsValue". It should also check that getConstructed on a tag holding only octets throws with "index 0". A second test should pin down the unchanged paths: an absent tag gives null and an empty list, and all-constructed tags return the stored Asn1Data instances in insertion order.

@@ -38,12 +38,14 @@
 
 	public Asn1Data getConstructed(Octets tag) {
 		// Only the first value under the tag is read, and it must have been stored as a
-		// ConstructedValue or the cast throws ClassCastException.
+		// ConstructedValue; plain octets raise a ClassCastException whose message names the tag
+		// and the type actually found.
 		Asn1Value asn1Value = containsIdentifier(tag) ? valuesByIdentifier.get(tag).get(0) : null;
-		return (asn1Value != null) ? ((ConstructedValue) asn1Value).data : null;
+		return (asn1Value != null) ? asConstructed(tag, 0, asn1Value) : null;
 	}
 
 	public List<Asn1Data> getConstructedSet(String tag) {
+		// Fails with the same descriptive ClassCastException as getConstructedSet(Octets).
 		return getConstructedSet(Octets.createOctets(tag));
 	}
 
@@ -76,8 +78,10 @@
 
 		List<Asn1Data> set = Lists.newArrayList();
 		List<Asn1Value> values = valuesByIdentifier.get(tag);
-		for (Asn1Value asn1Value : values) {
-			set.add(((ConstructedValue) asn1Value).data);
+		// Every value must be constructed; the first one that is not stops the read with a
+		// ClassCastException giving its position under the tag.
+		for (int index = 0; index < values.size(); index++) {
+			set.add(asConstructed(tag, index, values.get(index)));
 		}
 		return set;
 	}
@@ -114,6 +118,7 @@
 	}
 
 	public Asn1Data getConstructed(String tag) {
+		// Fails with the same descriptive ClassCastException as getConstructed(Octets).
 		return getConstructed(Octets.createOctets(tag));
 	}
 
@@ -145,6 +150,20 @@
 
 	public boolean containsIdentifier(Octets identifier) {
 		return valuesByIdentifier.containsKey(identifier);
+	}
+
+	// Unwraps a value expected to hold nested data. A value stored as plain octets makes the
+	// lookup fail with a message naming the tag, the position of the value under that tag and
+	// the type found, instead of a bare cast error that gives none of these. The exception stays
+	// a ClassCastException so existing handlers keep catching it. A null value is left to fail
+	// as it did before.
+	private static Asn1Data asConstructed(Octets tag, int index, Asn1Value asn1Value) {
+		if (asn1Value != null && !(asn1Value instanceof ConstructedValue)) {
+			throw new ClassCastException("ASN.1 value at index " + index + " under tag " + tag
+					+ " is a " + asn1Value.getClass().getSimpleName()
+					+ ", not a ConstructedValue holding nested data");
+		}
+		return ((ConstructedValue) asn1Value).data;
 	}
 
 	public List<Octets> getIdentifiers() {
